The template picker shows every template in one long scrolling list. The only way to find one is to scroll and read each label, and that gets slow as the list grows. I want a text filter in the picker's header. Typing should narrow the list to templates whose label or description contains the typed text, ignoring case. The filtered list should scroll from its top, and clicking a row should apply the template shown there. The typed text should survive a window resize, and the filter box should have focus when the picker opens so users can start typing at once.

Right now the picker reads ItemTemplate.ALL in three places: renderList draws from it, mouseClicked turns a row index into an entry of it, and mouseScrolled uses its size to cap scroll. Nothing narrows the list, so a user looking for one template has to scroll until it appears. The header is a 22-pixel band that holds only the title at the left edge. That leaves room for an input on the right side without changing HEADER_H or the list bounds.

The main design point is keeping drawing, hit-testing and the scroll limit in agreement. All three currently use ItemTemplate.ALL and the shared ROW_H. If I filter only in renderList, a click on the second visible row would still apply the second template of the full list. So I will route all three through one private helper that returns the current matching list. When the query is blank after trimming, the helper returns ItemTemplate.ALL itself, so the unfiltered picker behaves as it does today. Otherwise it builds a new list of templates whose translated label or description, lowercased with Locale.ROOT, contains the lowercased query. Rebuilding on every frame is cheap next to the item rendering already done per row. It also keeps the file's existing habit of re-reading the list rather than caching it, so the top comment needs only a small correction: the filter text becomes a second piece of state that changes outside init.

For the input I will use the vanilla EditBox, which needs one new import, along with java.util.Locale. init already rebuilds everything on resize and clears the widgets list first. The box therefore has to be recreated there as well, and its text has to live in a separate query field that init copies back in. I call setValue before setResponder so that restoring the text during a resize does not trigger the responder and reset scroll. The box is registered with addWidget and added to widgets, just like the Back button. That way input reaches it and the existing render loop draws it after the footer. Since that loop runs last, the box also draws over the header band. setInitialFocus makes typing work as soon as the picker opens. Escape still reaches Screen's handling and goes through onClose as before.

Placement: the box is 14 pixels tall at gy + 4, so it sits inside the header fill, which runs from gy + 1 to gy + HEADER_H. Its width is the smaller of 140 and half the panel minus PAD, and it is right-aligned at PAD from the edge. In a 320x240 window the panel is 312 wide at x 4. That gives min(140, 156 − 8) = 140, and the box starts at 4 + 312 − 8 − 140 = 168. The title starts at x 12, well clear of it. A max length of 64 keeps the field bounded.

Scroll needs care. With 10 templates in that window, 7 rows fit and scroll can reach 3. Suppose the user has scrolled to 3 and then types something that matches only 2 templates. If scroll stayed at 3, the render loop would start at i = 3, which is already past size 2, and the list would look empty even though there are matches. So the responder sets scroll back to 0 on every change to the text. The rows then start with the first match, and mouseScrolled caps scroll at max(0, 2 − 7) = 0.

Clicks follow the same list. Today a click 30 pixels below listTop + 2 gives 30/24 = 1 plus scroll, and applies entry 1 of the full list. With the helper it applies entry 1 of the matching list, which is the row drawn there. A query with no matches yields an empty list, so the existing check that row is below templates.size() rejects every list click and passes it to super. That still lets the Back button and the box itself receive clicks. Applying a template and then calling onClose stays unchanged, so the parent still refreshes its layout after the template has been applied.

The row striping keeps using the index within whatever list is drawn, so stripes stay regular when filtered. Matching translated text rather than the keys is deliberate: users type the words they see, and the keys may not resemble them. Checking the description as well as the label lets a user find a template by what it does.

I considered adding an Enter shortcut that applies the first match. That would need either a key-code import the file does not use or a magic number, and it is not essential here. With no matches the list area is simply empty. I will not invent a new translation key for a "no results" line, because the language file is not part of this work.

A test should open the picker, type a query into the focused box, and check that a click on the first row applies the first matching template, not the first entry of ItemTemplate.ALL. It should also check that changing the text after scrolling resets the view to the top, and that a resize keeps the typed text. The existing check that the editor opens a TemplateScreen remains valid, because the constructor and public surface do not change.

@@ -2,9 +2,10 @@
  * Lists every template in ItemTemplate.ALL as a scrolling row of icon, label and description, and
  * applies one to the editor state when it is clicked. A click hands the EditorState to the
  * template's apply consumer, and then onClose switches back to the parent editor and calls its
- * refreshLayout. The Back button also goes through onClose. Nothing is selected or sent anywhere,
- * and ItemTemplate.ALL is read again on every frame, click and scroll, so scroll is the only state
- * that changes outside init.
+ * refreshLayout. The Back button also goes through onClose. Nothing is selected or sent anywhere.
+ * A filter box in the header narrows the rows to templates whose translated label or description
+ * contains the typed text; the matching list is rebuilt from ItemTemplate.ALL on every frame, click
+ * and scroll, so scroll and the filter text are the only state that changes outside init.
  */
 package com.galletor.client.gui;
 
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -49,6 +52,11 @@
      */
     private final EditorState state;
     private final List<AbstractWidget> widgets = new ArrayList<>();
+    /**
+     * The header's filter box; init rebuilds it, while query keeps its text across resizes.
+     */
+    private EditBox search;
+    private String query = "";
     private int scroll;
     private int gx, gy, guiWidth, guiHeight;
     private int listTop, listBottom;
@@ -72,6 +80,22 @@
         listTop = gy + HEADER_H + 4;
         listBottom = gy + guiHeight - FOOTER_H - 4;
 
+        // The filter box sits at the right of the header band; in the 320x240 example it is 140
+        // wide starting at x 168.
+        int searchW = Math.min(140, guiWidth / 2 - PAD);
+        search = new EditBox(font, gx + guiWidth - PAD - searchW, gy + 4, searchW, 14, title);
+        search.setMaxLength(64);
+        // The value is restored before the responder exists, so a resize keeps the scroll.
+        search.setValue(query);
+        search.setResponder(text -> {
+            query = text;
+            // A narrower list may end before the old scroll, so the view goes back to its top.
+            scroll = 0;
+        });
+        addWidget(search);
+        widgets.add(search);
+        setInitialFocus(search);
+
         int buttonW = 78;
         SmithButton back = SmithButton.neutral(gx + guiWidth - PAD - buttonW, gy + guiHeight - FOOTER_H + 4,
                 buttonW, 15, Component.translatable("galletor.journal.back"), this::onClose);
@@ -116,7 +140,7 @@
         Theme.outline(g, x, listTop, w, listBottom - listTop, Theme.LINE);
 
         g.enableScissor(x + 1, listTop + 1, x + w - 1, listBottom - 1);
-        List<ItemTemplate> templates = ItemTemplate.ALL;
+        List<ItemTemplate> templates = matching();
         int y = listTop + 2;
         for (int i = scroll; i < templates.size() && y < listBottom; i++, y += ROW_H) {
             ItemTemplate template = templates.get(i);
@@ -151,7 +175,7 @@
             // Example: 30 pixels below that origin gives 30/24 = 1, the second visible row, plus
             // scroll.
             int row = (int) ((mouseY - (listTop + 2)) / ROW_H) + scroll;
-            List<ItemTemplate> templates = ItemTemplate.ALL;
+            List<ItemTemplate> templates = matching();
             if (row >= 0 && row < templates.size()) {
                 // Runs before onClose, so the parent's refreshLayout comes after the template has
                 // been given the state.
@@ -166,10 +190,10 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (mouseY >= listTop && mouseY <= listBottom) {
-            // With the list from 30 to 208, (178-4)/24 = 7 rows fit, so 10 templates allow scroll
-            // up to 3.
+            // With the list from 30 to 208, (178-4)/24 = 7 rows fit, so 10 matching templates
+            // allow scroll up to 3.
             int visible = Math.max(1, (listBottom - listTop - 4) / ROW_H);
-            int max = Math.max(0, ItemTemplate.ALL.size() - visible);
+            int max = Math.max(0, matching().size() - visible);
             scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
             return true;
         }
@@ -187,6 +211,23 @@
         // has it refresh its layout.
         Minecraft.getInstance().setScreen(parent);
         parent.refreshLayout();
+    }
+
+    private List<ItemTemplate> matching() {
+        // A blank filter shows every template in its usual order; otherwise the case-insensitive
+        // match runs on the translated label and description.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return ItemTemplate.ALL;
+        }
+        List<ItemTemplate> result = new ArrayList<>();
+        for (ItemTemplate template : ItemTemplate.ALL) {
+            if (translate(template.labelKey()).toLowerCase(Locale.ROOT).contains(needle)
+                    || translate(template.descriptionKey()).toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(template);
+            }
+        }
+        return result;
     }
 
     private String fit(String text, int width) {
